After a successful sign-in the login form navigates to the post-login destination but stays on the back stack underneath it. Pressing Back from the post-login screen brings the user straight back to the sign-in form, even though they are already signed in. Screens that host this observer should be able to choose to have the login screen removed from the back stack as part of that navigation. The current behaviour must remain the default, so existing uses of the observer keep working exactly as they do now.

On a successful status (ordinal 0) the observer finds the fragment's NavController and calls navigate with the post-login action, the activity intent's extras, and an explicit `(NavOptions) null`. With null options the navigation applies whatever options the action declares in the graph. Whatever sat on the back stack before, including the login destination, stays there. A Back press from the post-login screen therefore pops back to the login form, where the inputs are probably still disabled because the OK status turned them off just before navigating.

The fix belongs at the point where the observer navigates, because that is where the options are already handed over, only as null. I want an opt-in flag on the observer. When it is set, the navigation pops the current destination, inclusive, as it moves on. The observer is built today as `AuthResultObserver(this@LoginFragment)`, so the one-argument constructor has to stay and mean "flag off". I add a second constructor that takes the boolean, and the one-argument form delegates to it with false. The Kotlin caller keeps compiling and keeps today's behaviour.

I could instead hard-code the popping for everyone, or rely on the navigation graph declaring popUpTo on the action. Hard-coding it changes what every host sees with no way back. Relying on the graph puts the decision somewhere this class cannot see or check. When navigate receives non-null options, they probably take the place of any options the action declares in the graph, animations included. That is one more reason to keep null as the default: with the flag off, the action gets whatever the graph gives it, exactly as now.

To get the id to pop up to, I use `getCurrentDestination()` on the same NavController rather than a resource id for the login destination. The action is named from the login fragment, and the observer is tied to the fragment's view lifecycle, so while a result is being delivered the current destination is almost certainly the login screen. getCurrentDestination can return null when no graph is set. In that case I return null options, which leaves the call as it is today rather than failing. That needs `androidx.navigation.NavDestination` imported. `NavOptions` is already imported and `NavOptions.Builder().setPopUpTo(int, boolean)` comes from the same library.

The option logic goes into a small private helper next to the constructors. It returns null when the flag is off or no destination is known, and otherwise returns built options. The navigate call keeps its action id and extras argument untouched and only swaps the literal null for the helper's result. The comment above the call still holds for the extras. I extend it to say when the options are non-null, and the header comment gains a sentence about the new mode so it stays a true description of the class.

Take two example inputs. With the observer built as today and a Resource whose status is OK, the call is navigate(action_loginFragment_to_post_login, extras, null), both before and after the change, and the back stack ends as [..., login, postLogin]. With the observer built with popLoginOnSuccess = true, say the current destination is the login screen with id L. The helper then yields options with popUpTo L, inclusive, and the back stack ends as [..., postLogin]. Back then leaves to whatever preceded the login screen.

The error branches are unaffected. Invalid credentials, connection errors, the generic retry dialog and the silent ordinal 7 case never reach the helper. setInputsEnabled still runs first, with the same condition. If a duplicate OK emission ever arrives after the first navigation, the action lookup fails in the same way it does today, and the flag does not change that. The helper would merely compute options for a different destination that never get used.

A test should build the observer both ways against a test NavController whose graph has the login and post-login destinations. It should deliver an OK resource and assert on the back stack. With the one-argument constructor the login entry remains beneath post-login. With the flag set it is gone and post-login is the only entry above the start of the stack. A second case should confirm that the flag has no effect on the dialog branches.

@@ -3,6 +3,8 @@
  * branching on the status ordinal: one case navigates to the post-login destination, three others
  * show an alert dialog, and ordinal 7 shows nothing. The retry dialogs hand a RetryClickListener
  * back to the same fragment, so a tap on Retry calls attemptSignIn again.
+ * When built with popLoginOnSuccess, the successful navigation also removes the login screen from
+ * the back stack, so Back from the post-login destination does not return to the sign-in form.
  */
 package app.login.listeners;
 
@@ -11,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -23,9 +26,29 @@
 
 public final class AuthResultObserver implements Observer {
     public final LoginFragment loginFragment;
+    // When true, a successful sign-in pops the login destination off the back stack as it navigates.
+    public final boolean popLoginOnSuccess;
 
     public AuthResultObserver(LoginFragment loginFragment) {
+        this(loginFragment, false);
+    }
+
+    public AuthResultObserver(LoginFragment loginFragment, boolean popLoginOnSuccess) {
         this.loginFragment = loginFragment;
+        this.popLoginOnSuccess = popLoginOnSuccess;
+    }
+
+    // Returns null when the option is off or no destination is known, so the action keeps whatever
+    // options the navigation graph gives it.
+    private NavOptions successNavOptions(NavController navController) {
+        if (!this.popLoginOnSuccess) {
+            return null;
+        }
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null) {
+            return null;
+        }
+        return new NavOptions.Builder().setPopUpTo(currentDestination.getId(), true).build();
     }
 
     @Override
@@ -45,7 +68,9 @@
             Intrinsics.checkExpressionValueIsNotNull(findNavController, "NavHostFragment.findNavController(this)");
             // The activity intent's extras are passed on unchanged as the destination's arguments,
             // and getExtras may give null.
-            findNavController.navigate(R.id.action_loginFragment_to_post_login, loginFragment.requireActivity().getIntent().getExtras(), (NavOptions) null);
+            // Options stay null unless popLoginOnSuccess is set, in which case the current (login)
+            // destination is popped inclusively, so Back from the post-login screen skips the form.
+            findNavController.navigate(R.id.action_loginFragment_to_post_login, loginFragment.requireActivity().getIntent().getExtras(), successNavOptions(findNavController));
         } else if (ordinal != 3) {
             if (ordinal != 5) {
                 // Ordinal 7 falls through with no dialog; every ordinal not handled above gets the
